The start command walks from the launcher screen through every screen that starts another one, and nothing bounds that walk. If two screens keep starting each other, for example a splash screen and a sign-in screen sending each other back, the run never ends. Each screen the walk leaves also stays resumed, even when it has finished, which no device would do. I want the walk to stop after a bounded number of screens, with a default that can be raised from the command line. Each left screen should go through the lifecycle a device would give it, and revisits should be marked. The run should end with the route it took.

Right now start() loops while intent is non-null. Each pass builds the screen named by the intent with Robolectric.buildActivity(type, intent).setup().get(). It then advances the looper for up to 20 steps, and the next started activity becomes the new intent. The only way out of the outer loop is a screen that starts nothing within those 20 steps. Nothing counts the screens. So any pair or ring of screens that keep starting one another makes the run go on forever, with each pass costing up to about 2 s of wall time. A splash that restarts itself on a missing token would do it, and so would a guide screen that bounces back to the splash.

The second gap is lifecycle. The code keeps only the Activity returned by get() and drops the controller. Once the next intent appears, the old screen is simply left behind, still resumed. On a device the old screen would be paused and stopped, and a screen that called finish() would also be destroyed. A resumed screen that keeps timers or listeners running may go on posting work to the main looper while the next screen is being waited for. The run then misrepresents what the app does.

For the bound I read an integer system property, -Dmeishi.screens, through Integer.getInteger with a default of 12. That matches how the file already takes meishi.token from a system property. The check sits at the top of the outer loop, before the intent is resolved to a class. When route.size() has reached the limit, the run prints a "-- stop:" line that names the limit and the component that would have come next, then breaks. I concatenate intent.getComponent() into the string rather than calling a method on it. That way the stop message cannot throw for an intent without a component; the existing Class.forName line still fails as its comment describes.

I thought about stopping on the first revisit of a screen class instead of counting. That would be wrong for an ordinary flow such as main, sign-in and back to main with a token, where the second main screen is exactly what I want printed. A plain count keeps those revisits. To make them readable, the "==" line gets an " (again)" marker when the class's simple name is already in the route. That changes the printed text only for revisited screens; first visits print exactly as before.

The route is a List<String> of simple names, added right after the screen is built. The limit counts what it holds, so a limit of 12 means at most 12 screens are built and printed. A limit of 0 or less stops before the launcher screen is built, prints the stop line and an empty route. That is odd but harmless for a property nobody sets that low.

For lifecycle I keep the ActivityController<? extends Activity> from buildActivity(type, intent).setup() and take the screen from controller.get(). The wildcard assignment works because the builder returns a controller of the captured subtype. Once the inner loop ends with a new intent, there are two cases. If screen.isFinishing(), the controller goes through pause(), stop() and destroy(), and a "-- X finished" line says so. Otherwise it goes through pause() and stop(), staying in the back stack as it would on a device. If the inner loop ends without an intent, a "-- X starts no other screen" line says why the walk stops, and that last screen stays resumed as it is today. When the limit stops the walk, the screen that started the unbuilt intent has already been paused and stopped. That is consistent: it did start something, we just chose not to follow.

The new import is org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment and before the shadows import, following the ordering the imports already use.

After the outer loop, the run prints "== route:" with the names joined by " -> " using String.join. This gives a one-line summary after the per-screen dumps. It comes last, so none of the earlier output moves.

Two examples with today's lines and the new ones. First, a splash screen that calls finish() and starts MainActivity, which starts nothing. Today this prints the two "==" lines and ends, with the splash still resumed behind main. With the new lines it prints the same two "==" lines, plus "-- SplashActivity finished" between them after destroying the splash. Then come "-- MainActivity starts no other screen" and "== route: SplashActivity -> MainActivity". Second, a splash that starts GuideActivity, which starts SplashActivity again, and so on. Today that loops forever. With the default limit, twelve screens are printed, from the third on marked " (again)". Then the stop line names the next SplashActivity component, followed by a route of twelve alternating names.

Several comments become false or incomplete and need updating. The header comment describes start() as building and setting up one activity per screen; it now also has to mention the lifecycle of the left screen, the limit and the closing route. The class javadoc should name -Dmeishi.screens next to -Dmeishi.token, since users must pass it by that name. The inner comment saying that "the outer loop ends the run" if no start comes within 20 steps stays true, but it should add that the screen limit ends it too.

Things that stay as they are: the token preferences written with commit, the 20 steps of 250 ms looper time and 100 ms sleep, the once-per-screen printing and dialog check at step 0, the cast and getText on the accept view, and texts(). A useful test for the new behaviour is a pair of stub activities that start each other in onResume. The run must end, showing exactly the limit's number of screens and a stop line naming the next component. A stub that calls finish() before starting another must end up destroyed.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric from its launcher screen through each activity that the current
  * screen starts, printing every screen's visible texts once. start() builds and sets up one
  * activity, then advances the main looper in short steps until that screen starts another activity
- * or 20 steps pass. texts() collects the visible strings of a view tree.
+ * or 20 steps pass. The screen it leaves is paused and stopped, and destroyed as well if it
+ * finished, as on a device; the walk stops after a bounded number of screens so that screens which
+ * keep starting each other cannot run it forever, and it ends by printing the route it took.
+ * texts() collects the visible strings of a view tree.
  */
 package com.calnovex.meishi;
 
@@ -26,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (not one of the tests): Robolectric, the host here, creates the app
  * from its manifest, launches the launcher screen and prints each screen that shows with its
  * visible texts. An agreement dialog is accepted. With -Dmeishi.token=... the device already holds
- * that sign-in, as after an earlier run.
+ * that sign-in, as after an earlier run. At most -Dmeishi.screens=... screens are shown (12 by
+ * default); a screen shown before is marked "(again)", and the run ends with the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,14 +51,27 @@
             // first screen can already read these values.
             app.getSharedPreferences("userInfo", 0).edit().putString("is_agree", "1").putString("token", token).commit();
         }
+        int limit = Integer.getInteger("meishi.screens", 12);
+        List<String> route = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            if (route.size() >= limit) {
+                // Screens that keep starting one another, such as a splash screen and a sign-in
+                // screen sending each other back, would otherwise never let the run end.
+                System.out.println("-- stop: " + limit + " screens shown, next would be " + intent.getComponent());
+                break;
+            }
             // The launch intent must name its component; a screen class that is not an Activity
             // fails here with a ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // The controller is kept so the screen can be taken through its lifecycle once the
+            // walk moves on from it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity screen = controller.get();
+            boolean again = route.contains(type.getSimpleName());
+            route.add(type.getSimpleName());
             // Cleared so the loop below waits for this screen's own next start; if none comes
-            // within 20 steps, the outer loop ends the run.
+            // within 20 steps, the outer loop ends the run; reaching the screen limit ends it too.
             intent = null;
             // Each step moves the looper clock 250 ms and waits 100 ms of real time, so other
             // threads can post work that idle() then runs: at most about 5 s of looper time and 2
@@ -64,7 +82,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Printing and the dialog check happen once per screen; later steps only wait.
                 if (step == 0) {
-                    System.out.println("== " + type.getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+                    System.out.println("== " + type.getSimpleName() + (again ? " (again)" : "") + ": " + texts(screen.getWindow().getDecorView()));
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     if (dialog != null && dialog.isShowing()) {
                         System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
@@ -78,7 +96,19 @@
                 // A non-null intent ends the inner loop and becomes the next screen to build.
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            if (intent == null) {
+                // The last screen stays resumed, as it would be on a device.
+                System.out.println("-- " + type.getSimpleName() + " starts no other screen");
+            } else if (screen.isFinishing()) {
+                // A screen that called finish() leaves for good, as a splash screen does.
+                controller.pause().stop().destroy();
+                System.out.println("-- " + type.getSimpleName() + " finished");
+            } else {
+                // Otherwise it stays in the back stack, paused and stopped behind the next one.
+                controller.pause().stop();
+            }
         }
+        System.out.println("== route: " + String.join(" -> ", route));
     }
 
     /**
